The row-drawing method of the screen designer list adapter does everything in one block. It decides whether a position is a heading, binds the heading or item text, and looks up colours. The rule that positions 0, 2 and 4 are headings sits inside a switch mixed with the binding code. The same resource colour lookup is written out three times, and the highlight check repeats the whole background call in both branches. I want this reorganised so the heading rule, the two row kinds and the colour choice each read on their own. What every row shows, and when, must not change.

Today `getView` inflates `screen_designer_listview_layout` on every call and finds the heading and item text views inside `rlsdLinearLayout`. On phone builds it applies the smaller text styles. It then runs a `switch` on the position. Cases 0, 2 and 4 set the heading text, make the row non-clickable and hide the item text. The `default` branch hides the heading, sets the item text and colours it black. Finally an `if`/`else` on `i == mSelectedIndex` sets the row background to either `listViewCellHilited` or white.

The awkward part is that the `switch` does two jobs. Its case labels are the rule that decides a row's role, and its bodies are the binding for each role. If someone wants to ask "is position 3 a heading?" from anywhere else, or read the rule without wading through view calls, they can't. The comment above it has to explain both the rule and the binding at once.

The colour code is also repetitive. `Utility.getResources().getColor(...)` appears three times: once for the black item text and once in each arm of the highlight check. The highlight `if`/`else` repeats `view.setBackgroundColor(...)` in full when the only thing that differs is which colour resource is used.

My plan is to split these concerns apart. First, a small private static predicate holds the position rule: a `switch` with `case 0`, `case 2`, `case 4` returning true and `default` returning false. I keep it as a `switch` rather than a chain of comparisons or an arithmetic trick like "even and at most 4". That keeps the rule spelled out exactly as it is now, fixed by position and not by content. The comment that used to sit above the big `switch` moves onto this predicate as its doc comment, since that is now where the rule lives.

Second, the two case bodies become two private static binders, one for headings and one for items. The heading binder takes the row view as well, because it must call `setClickable(false)` on the row. The item binder only needs the two text views and the string. I keep the calls inside each binder in the same order as today. The heading text is set, then the row is made non-clickable, then the item view is hidden. For items, the heading is hidden, then the item text is set, then the colour applied. That rules out any subtle difference in how the views end up.

Third, a private static `getColor(int)` wraps `Utility.getResources().getColor(colorResId)`. I use the same single-argument `getColor` that the file already calls, so no new API is involved. The highlight becomes one `setBackgroundColor` call whose argument picks between `R.color.listViewCellHilited` and `R.color.white` with a conditional. The item binder uses the same helper for black.

I considered going further by using the recycled `view` argument, or holding the inflater in a field. The first would change how visibility state carries between rows, because today each row starts fresh precisely because nothing is recycled. The second has nothing to do with the duplication at hand. I also considered overriding `isEnabled` so headings are truly unselectable. That would change which rows callers can click, and the task is explicitly about structure, not behaviour. So I leave all of that as it is. I also keep `getItemId` returning 0, and keep `mSelectedIndex` public with its default of 7. Callers assign `mSelectedIndex` directly, including setting it to -1 and to a clicked position, so it must stay a plain public field.

The helpers are static because none of them touch `mAct` or `mItems`. That also makes clear they depend only on their arguments. The name `getColor` does not clash with anything on `BaseAdapter`, so calls inside `getView` resolve to the new helper. The phone-styling block stays where it is, because it already reads cleanly and uses `mAct`.

Walking an example through both versions: take position 2 with `mSelectedIndex` at its default 7. Today the `switch` hits `case 2`, so the heading shows the string, the row is non-clickable and the item text is gone. Then `2 == 7` is false, so the background is white. With the new lines, the predicate returns true for 2, the heading binder does the same three things in the same order, and the conditional picks `R.color.white`. The result is identical.

A second example: position 7 with `mSelectedIndex` 7. Today the `default` branch hides the heading, sets the item text, and colours it black via `Utility.getResources().getColor(R.color.black)`. The equality holds, so the background is `listViewCellHilited`. With the new lines, the predicate returns false for 7, the item binder hides the heading, sets the text and colours it through the helper with `R.color.black`, and the conditional picks `R.color.listViewCellHilited`. Again this is the same. If a caller sets `mSelectedIndex` to -1, no position matches, so every row is white in both versions. If it is set to 0, 2 or 4, the heading row is highlighted in both versions. The comment about headings not being skipped remains true, so I keep it beside the background line.

Edge cases are the same as today. A list with fewer than five entries simply never reaches positions that do not exist. A list longer than five treats everything past 4 as an item, because the predicate's `default` is false. Negative positions are never passed by the framework, and if they were, they would fall into `default` as before. The class header comment still describes the behaviour correctly: positions 0, 2 and 4 are headings, others are black items, and the selected row is highlighted.

For tests, I would pin down the predicate directly: true for exactly 0, 2 and 4, false for 1, 3, 5 and a larger value like 7. At the adapter level, a test should check three things. A heading row has the item view `GONE` and is not clickable. An item row has the heading view `GONE`. The background is the highlight colour only at `mSelectedIndex`, including when that index is a heading, and white everywhere when it is -1. Those checks would hold against the current code too, which is the point: they guard the refactor.

@@ -53,6 +53,21 @@
         return 0;
     }
 
+    /**
+     * Roles are fixed by position, not by content: indexes 0, 2 and 4 are section headings and
+     * any other index, such as 1 or 3, is an item.
+     */
+    private static boolean isHeading(int position) {
+        switch (position) {
+        case 0:
+        case 2:
+        case 4:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 
     @SuppressLint({ "ViewHolder", "InflateParams" }) @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -75,32 +90,39 @@
             tvListHeader.setTextAppearance(mAct, R.style.RecordViewSectionTextLessFont);
         }
 
-        // Roles are fixed by position, not by content: indexes 0, 2 and 4 are non-clickable
-        // headings with the item text hidden, and any other index, such as 1 or 3, hides the
-        // heading.
-        switch (i) {
-        case 0:
-        case 2:
-        case 4:
-            tvListHeader.setText(listItem);
-            view.setClickable(false);
-            tvListItem.setVisibility(View.GONE);
-            break;
-        default:
-            tvListHeader.setVisibility(View.GONE);
-            tvListItem.setText(listItem);
-            tvListItem.setTextColor(Utility.getResources().getColor(R.color.black));
-            break;
+        // Headings are non-clickable with the item text hidden; items hide the heading.
+        if (isHeading(i)) {
+            bindHeading(view, tvListHeader, tvListItem, listItem);
+        }
+        else {
+            bindItem(tvListHeader, tvListItem, listItem);
         }
 
         // The check does not skip headings, so an index of 0, 2 or 4 highlights a heading row.
-        if (i == mSelectedIndex) {
-            view.setBackgroundColor(Utility.getResources().getColor(R.color.listViewCellHilited));
-        }
-        else {
-            view.setBackgroundColor(Utility.getResources().getColor(R.color.white));
-        }
+        view.setBackgroundColor(getColor(i == mSelectedIndex ? R.color.listViewCellHilited : R.color.white));
 
         return view;
-    }       
+    }
+
+    /**
+     * Shows the text as a non-clickable section heading and hides the item text.
+     */
+    private static void bindHeading(View row, TextView tvListHeader, TextView tvListItem, String text) {
+        tvListHeader.setText(text);
+        row.setClickable(false);
+        tvListItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text as an item in black and hides the heading.
+     */
+    private static void bindItem(TextView tvListHeader, TextView tvListItem, String text) {
+        tvListHeader.setVisibility(View.GONE);
+        tvListItem.setText(text);
+        tvListItem.setTextColor(getColor(R.color.black));
+    }
+
+    private static int getColor(int colorResId) {
+        return Utility.getResources().getColor(colorResId);
+    }
 }
